The shared helpers can only show the ghost screen right away. Nothing lets the app start it at a chosen time of day, and nothing lets it check for or withdraw such a plan. The prank settings screen already offers a "schedule later" time, picked as an hour and a minute. It should be possible to hand over a prank call with that time, know exactly when it will fire, replace it with a newer choice, ask whether one is still pending, and cancel it. An immediate launch must keep working as today and must not disturb a pending one.

Today showGhostRiderActivity builds an implicit intent for the action "com.org.smtlabs.ghost.prank.GhostRiderActivity". It sets NEW_TASK and CLEAR_TOP and puts the PrankCall under "ROBODROID_OBJECT". It wraps all of this in a one-shot activity PendingIntent with request code 1000 and sends it at once. That is the only route to the ghost screen. The settings fragment already formats a picked hour and minute with padTwoDigits for its schedule-later button, so the app clearly wants a deferred prank. Any deferral, though, would have to rebuild the same intent by hand and pick its own alarm and PendingIntent setup. The intent's shape would then live in two places and could drift.

The cause is that the intent construction is buried inside the immediate launch, with its action, extra key and request code as bare literals. So the first step is to pull the construction into a private builder that both paths use. The action and the extra key become constants. The immediate launch then reads as "build, wrap one-shot, send", with the same flags and the same extra as now. Nothing a caller of showGhostRiderActivity sees changes.

For the deferral itself I want a time-of-day entry point: a PrankCall plus hourOfDay and minute, which is exactly what the fragment holds. The method returns the trigger time in milliseconds so the caller can tell the user when the prank will go off. The conversion is its own small public helper that sits next to formatDate, since it is plain clock arithmetic and is the part worth testing without an AlarmManager. It takes a Calendar at the current time and sets HOUR_OF_DAY and MINUTE, with SECOND and MILLISECOND at zero. If the result is not later than now, it adds one day.

Two examples show the rule. Suppose it is 14:30:20 and the user picks 9 and 5. Today's 09:05:00.000 has passed, so the trigger is tomorrow at 09:05:00.000. Suppose instead they pick 14 and 30. Today's 14:30:00.000 is also not later than now, so it too moves to tomorrow instead of firing at once. Choosing 14 and 31 gives today at 14:31:00.000. The comparison is <= on purpose: a time equal to now counts as past, so the alarm is never set for the current millisecond.

Invalid input needs care because Calendar is lenient. An hour of 25 would silently roll into the next day and hide a bug in the caller. The helper therefore rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. In the scheduling method this check runs before the try block. Otherwise the file's usual catch-and-log would swallow the error and return -1 as though the platform had failed. That leaves -1 meaning only that the AlarmManager step threw, which matches how the launch helpers here already treat platform failures.

Next is the PendingIntent identity. An Intent's filter equality looks at the action but not at flags or extras. The request code, however, is part of the lookup. If the schedule reused 1000, the very next immediate showGhostRiderActivity call would match it, fire the one-shot record and use it up. The scheduled launch therefore gets its own request code, 1001. The existing 1000 becomes a named constant for the immediate launches, so the two cannot clash by accident. showAdActivity also uses the named constant. Its comment is reworded so it no longer quotes the bare number but still explains that its different action keeps it apart.

For the schedule's flags I combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. UPDATE_CURRENT means a second schedule reuses the same PendingIntent and refreshes its extras, so the newest PrankCall is the one shown. Setting an alarm again with an equal PendingIntent replaces the old alarm instead of adding a second one. ONE_SHOT means the record is cancelled once the alarm delivers it. That matters for the "is anything pending" question. A plain activity PendingIntent would outlive its alarm, and a later check would wrongly report a schedule that has already fired.

The platform also matches a PendingIntent on its one-shot flag. So the lookup used by the pending check and by cancel passes FLAG_ONE_SHOT together with FLAG_NO_CREATE. Without ONE_SHOT that lookup would never find the scheduled record. One private finder holds this so the query and the cancel cannot disagree. It builds the intent with a null PrankCall, which is enough because extras take no part in matching. Cancel asks the AlarmManager to drop the alarm, cancels the PendingIntent itself, and returns whether anything was pending.

For the alarm call I considered copying scheduleAdAlarm, which uses setRepeating with RTC_WAKEUP. A prank is a single event, though, and from KitKat onward plain set() may be deferred and batched, which could be many minutes late for a time the user picked. So on KITKAT and later the schedule uses setExact, and set() only on older releases. That needs an import of android.os.Build. The wake-up type stays RTC_WAKEUP as in the ad alarm, so the prank fires even if the device is asleep.

I also weighed having the alarm target a broadcast receiver, the way ShowAdReceiver is driven. That would mean a new receiver and a manifest entry outside this helper class. BackgroundDataBroadcastReceiver probably serves remote events and should not be overloaded with this. An activity PendingIntent fired directly by the alarm reaches the same intent filter that showGhostRiderActivity already relies on. It keeps the whole feature inside these helpers.

One edge case remains. AlarmManager alarms do not survive a reboot, so a schedule set for tomorrow is lost if the phone restarts in between. Nothing in this class restores state at boot, and persisting the PrankCall would mean a stored format other code might come to depend on. I leave that out. The pending check at least lets the UI show honestly whether the schedule is still live after such an event.

Callers keep everything they rely on today. showGhostRiderActivity still sends an intent with the same action, flags, extra key and request code. showAdActivity still uses request code 1000 and its own action. scheduleAdAlarm, formatDate, padTwoDigits, isBlank and the resource and toast helpers are untouched. The header comment is extended to mention the time-of-day scheduling so it still describes the class.

A test should pin down the clock arithmetic in the public conversion helper. Taking the current hour and minute must give a result strictly later than now and less than a day ahead. One minute ahead must land today unless that crosses midnight. The result must always have zero seconds and milliseconds. 24, -1 and 60 must be rejected. A device-side test in the style of AdTest can schedule a call and check that the pending query reports true. It can then schedule a second call and check that one pending entry remains. Finally it can cancel, check that the query reports false, and check that a second cancel returns false.

It should also check that an immediate showGhostRiderActivity sent while a schedule is pending leaves the pending query true. Separate request codes are meant to guarantee exactly this, and it is the easiest thing to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the receivers. They check strings for blankness, format durations and
  * dates, and reach resources and toasts through the application instance. They also launch the
- * ghost and ad screens through one-shot PendingIntents and schedule the repeating alarm that
- * drives ShowAdReceiver.
+ * ghost and ad screens through one-shot PendingIntents, schedule the ghost screen for a chosen
+ * time of day, and schedule the repeating alarm that drives ShowAdReceiver.
  */
 package com.org.smtlabs.ghost.prank.utils;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.org.smtlabs.ghost.prank.application.GhostRiderApplication;
@@ -24,6 +25,14 @@
 
 public class AppUtils {
     private static String logTag = "TAG";
+
+    // Action of the ghost screen's intent filter and the extra that carries the PrankCall.
+    private static final String GHOST_RIDER_ACTION = "com.org.smtlabs.ghost.prank.GhostRiderActivity";
+    private static final String EXTRA_PRANK_CALL = "ROBODROID_OBJECT";
+    // Request code of the immediate launches. The scheduled launch uses its own code so that an
+    // immediate launch never matches, replaces or consumes a pending schedule.
+    private static final int LAUNCH_REQUEST_CODE = 1000;
+    private static final int SCHEDULED_LAUNCH_REQUEST_CODE = 1001;
 
 
     public static boolean isBlank(String field) {
@@ -84,20 +93,37 @@
         return simpleDateFormat.format(now);
     }
 
+    /**
+     * Returns the next moment, in milliseconds, at which the clock shows the given hour and
+     * minute. A time that is not later than now falls on the following day.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0-23 or the minute outside 0-59
+     */
+    public static long nextOccurrence(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day " + hourOfDay + ":" + minute);
+        }
+        long now = System.currentTimeMillis();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
     public static void showGhostRiderActivity(Context context, PrankCall prankcallingObject) {
         Logger.logDebug(logTag, "showGhostRiderActivity");
         PendingIntent contentIntent;
         try {
-            // Implicit intent addressed by action string, so the activity is found through its
-            // declared intent filter.
-            Intent ghostRideractivity = new Intent("com.org.smtlabs.ghost.prank.GhostRiderActivity");
-            // NEW_TASK lets the activity start from a receiver's non-activity context.
-            ghostRideractivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ghostRideractivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ghostRideractivity.putExtra("ROBODROID_OBJECT", prankcallingObject);
-            // FLAG_ONE_SHOT with request code 1000 makes the PendingIntent usable once; it is sent
-            // immediately to launch the screen.
-            contentIntent = PendingIntent.getActivity(context, 1000, ghostRideractivity, PendingIntent.FLAG_ONE_SHOT);
+            Intent ghostRideractivity = buildGhostRiderIntent(prankcallingObject);
+            // FLAG_ONE_SHOT with LAUNCH_REQUEST_CODE makes the PendingIntent usable once; it is
+            // sent immediately to launch the screen.
+            contentIntent = PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, ghostRideractivity, PendingIntent.FLAG_ONE_SHOT);
             try {
                 contentIntent.send();
             } catch (PendingIntent.CanceledException e) {
@@ -107,6 +133,73 @@
             // Launch failures are only logged at debug level, so a caller sees no error.
             Logger.logDebug(logTag, "showGhostRiderActivity :" + e);
         }
+    }
+
+    /**
+     * Schedules the ghost screen for the next time the clock shows the given hour and minute.
+     * A later call replaces the pending schedule, including its PrankCall.
+     *
+     * @return the moment in milliseconds at which the screen is due, or -1 if scheduling failed
+     * @throws IllegalArgumentException if the hour is outside 0-23 or the minute outside 0-59
+     */
+    public static long scheduleGhostRiderActivity(Context context, PrankCall prankcallingObject, int hourOfDay, int minute) {
+        Logger.logDebug(logTag, "scheduleGhostRiderActivity");
+        long triggerAt = nextOccurrence(hourOfDay, minute);
+        try {
+            // FLAG_UPDATE_CURRENT keeps a single schedule and refreshes its extras; FLAG_ONE_SHOT
+            // lets the record disappear once the alarm has delivered it.
+            PendingIntent pIntent = PendingIntent.getActivity(context, SCHEDULED_LAUNCH_REQUEST_CODE,
+                    buildGhostRiderIntent(prankcallingObject),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From KitKat on, set() may be deferred and batched; a prank needs the exact minute.
+                alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+            } else {
+                alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+            }
+            return triggerAt;
+        } catch (Exception e) {
+            Logger.logDebug(logTag, "scheduleGhostRiderActivity :" + e);
+            return -1;
+        }
+    }
+
+    public static boolean isGhostRiderActivityScheduled(Context context) {
+        return findScheduledGhostRider(context) != null;
+    }
+
+    /**
+     * Cancels a pending scheduled ghost screen.
+     *
+     * @return true if a schedule was pending and is now cancelled
+     */
+    public static boolean cancelScheduledGhostRiderActivity(Context context) {
+        PendingIntent pIntent = findScheduledGhostRider(context);
+        if (pIntent == null) {
+            return false;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pIntent);
+        pIntent.cancel();
+        return true;
+    }
+
+    private static PendingIntent findScheduledGhostRider(Context context) {
+        // Extras take no part in matching, but the one-shot flag does, so it is passed here too.
+        return PendingIntent.getActivity(context, SCHEDULED_LAUNCH_REQUEST_CODE, buildGhostRiderIntent(null),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static Intent buildGhostRiderIntent(PrankCall prankcallingObject) {
+        // Implicit intent addressed by action string, so the activity is found through its
+        // declared intent filter.
+        Intent ghostRideractivity = new Intent(GHOST_RIDER_ACTION);
+        // NEW_TASK lets the activity start from a receiver's non-activity context.
+        ghostRideractivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ghostRideractivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ghostRideractivity.putExtra(EXTRA_PRANK_CALL, prankcallingObject);
+        return ghostRideractivity;
     }
 
     public static void scheduleAdAlarm(Context context) {
@@ -129,9 +222,9 @@
             Intent adActivity = new Intent("com.org.smtlabs.ghost.prank.ShowAddActivty");
             adActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             adActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Reuses request code 1000, but the different action keeps this PendingIntent separate
-            // from the ghost screen's.
-            contentIntent = PendingIntent.getActivity(context, 1000, adActivity, PendingIntent.FLAG_ONE_SHOT);
+            // Shares LAUNCH_REQUEST_CODE with the immediate ghost launch, but the different action
+            // keeps this PendingIntent separate from the ghost screen's.
+            contentIntent = PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, adActivity, PendingIntent.FLAG_ONE_SHOT);
             try {
                 contentIntent.send();
             } catch (PendingIntent.CanceledException e) {
